Once a handover submitted from the proof signature screen has been accepted, the confirm button can still be tapped. On-hold handovers stay on this screen behind a dialog, so after the dialog closes the same handover can be sent again.

Please make the screen treat an accepted handover as finished. Confirm should become disabled on success and stay disabled whatever happens to the signatures afterwards, including when the system recreates the activity. A failed submission must still be retryable, and before success the button should keep following signature completeness. Handovers that go on to the remark screen are out of scope.

The confirm button on this screen knows one thing only: whether the signatures are complete. It takes its first value from `signView.isBothComplete()`, and each `onSignChanged` call then passes its `complete` argument straight to `tvConfirm.setEnabled`. Nothing in `onHandShakeSuccess` touches the button. It goes from the PatchProxy check directly to the choice between the on-hold dialog and the status screen, so the fact that the handover was accepted is recorded nowhere on the screen.

That matters most for on-hold actions, because the comment in `onHandShakeSuccess` says outright that they stay on this screen behind a dialog. Suppose both signatures are complete and the submission succeeds. Today `tvConfirm` is enabled before the callback and still enabled after it, and a tap goes through the whole flow again, including the signature upload when the rule code is nonzero. For other actions the status screen opens on top. Whether this activity is then finished elsewhere still has to be checked, but if it is not, coming back to it gives the same live button. `HandShakeOnHoldActivity` starts this screen through `start`, so the on-hold case is probably an ordinary route.

What I want is a second input to the button: a `handoverAccepted` flag, false at first and set to true at the top of `onHandShakeSuccess`, where the button is also disabled at once. Disabling on its own would not be enough. The next `onSignChanged(true)` would enable it again, since the callback overwrites the state without asking anything else. So both the callback and the starting state go through one small helper, `updateConfirmEnabled`, which enables the button only if the signatures are complete and the handover is not yet accepted.

I considered making the button unclickable instead, but the screen already uses clickability for loading, and hiding the loading state probably turns it back on. A finished handover would then depend on the order in which loading ends and success arrives. The enabled state is the better carrier: a disabled view does not perform its click even when it is clickable, and it also looks inactive to the user. Finishing the activity on success is another option, but it would pull the screen out from under the on-hold dialog that is about to appear, so I leave navigation as it is.

A plain field is lost when the system recreates the activity, and the launching model would then be read again as if nothing had been sent. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the sign callback is set and before the first enabled state is computed. With a saved value of true and a sign view that reports complete, the present code calls `setEnabled(true)`, while the new expression is `true && !true` and gives false. On a fresh start `savedInstanceState` is null, the flag stays false, and the result equals `isBothComplete()` just as it does today.

Failure needs no handling of its own. The flag changes only in the success callback and in the restore, so a rejected submission leaves the button following the signatures and the user can try again. In the callback I pass on the `complete` argument rather than asking the sign view a second time, because I do not want to assume the view has already updated its own answer when it notifies. The signature area itself stays as it is; drawing after success simply no longer brings confirm back.

There is one limit. When the rule item needs a remark, this screen only opens `HandShakeAddRemarkActivity`, and the acceptance probably arrives there, so the flag here stays false on that route. Covering it would need a result passed back from that screen, which is a separate piece of work. The class comment says the button follows the completion state on each change, so it has to mention the new end state too.

A test should pin that after `onHandShakeSuccess` the button is disabled, and that a following `onSignChanged(true)` keeps it disabled. It should also recreate the activity from saved state after a success and find confirm disabled with complete signatures. The opposite cases matter as much: before any success, `onSignChanged(true)` enables and `onSignChanged(false)` disables, and `onHandShakeFailed` leaves the button usable.

@@ -2,7 +2,9 @@
  * Shows the handover proof signature screen: it reads a HandShakeHandoverModel from the launching
  * Intent, derives a ProofSignatureType and its code from the model's ProofRuleItem, and binds them
  * to the PickupSignView. The confirm button is enabled from the sign view's completion state, at
- * first and on each change. Tapping confirm either moves on directly or, when the rule code is
+ * first and on each change, until a handover submitted from this screen is accepted; from then on
+ * it stays disabled, even after the activity is recreated.
+ * Tapping confirm either moves on directly or, when the rule code is
  * nonzero, first uploads the signatures and moves on only after a strict success. Moving on opens
  * HandShakeAddRemarkActivity when the rule item needs a remark, or else hands the model to the
  * presenter, whose success callback shows the on-hold dialog or opens
@@ -49,6 +51,15 @@
      */
     private static final String KEY_HAND_SHAKE_HANDOVER = "hank_shake_params";
     /**
+     * Saved state key under which handoverAccepted survives a recreation of the activity.
+     */
+    private static final String STATE_HANDOVER_ACCEPTED = "state_handover_accepted";
+    /**
+     * Set once a handover submitted from this screen has succeeded; from then on the confirm
+     * button stays disabled, whatever the sign view reports.
+     */
+    private boolean handoverAccepted;
+    /**
      * Redirect passed to PatchProxy at the top of most methods; when PatchProxy reports the call
      * as supported, the method returns at once without running its own body.
      */
@@ -116,6 +127,10 @@
         if (PatchProxy.proxy(new Object[]{model, info}, this, changeQuickRedirect, false, 25433, new Class[]{HandShakeHandoverModel.class, HandShakeSuccessInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The handover is done, so confirm must not send it a second time from this screen.
+        handoverAccepted = true;
+        getBinding().tvConfirm.setEnabled(false);
+
         // On-hold actions stay on this screen behind a dialog, while other actions open the status
         // screen with the handover and on-hold quantities from info.
         if (model.isOnHoldAction()) {
@@ -217,16 +232,22 @@
         getBinding().signView.bind(ruleHelper,proofRuleItem, CDiffManager.getInstance().get(IPickupDiff.class).supportHandoverSignatory(),
                 4);
 
+        // Restored before the confirm state is first computed, so a recreated screen does not offer
+        // an accepted handover again.
+        if (savedInstanceState != null) {
+            handoverAccepted = savedInstanceState.getBoolean(STATE_HANDOVER_ACCEPTED, false);
+        }
+
         getBinding().signView.setSignCallback(new PickupSignView.SignCallback() {
             @Override
             public void onSignChanged(boolean complete) {
-                getBinding().tvConfirm.setEnabled(complete);
+                updateConfirmEnabled(complete);
             }
         });
 
         // Sets the starting state before any sign change arrives, since the callback above fires
         // only on later changes.
-        getBinding().tvConfirm.setEnabled(getBinding().signView.isBothComplete());
+        updateConfirmEnabled(getBinding().signView.isBothComplete());
 
         // These four views are hidden on this screen.
         getBinding().tvTotalInfo.setVisibility(View.GONE);
@@ -255,6 +276,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOVER_ACCEPTED, handoverAccepted);
+    }
+
+    /**
+     * Enables confirm only while the signatures are complete and the handover is still open.
+     */
+    private void updateConfirmEnabled(boolean signComplete) {
+        getBinding().tvConfirm.setEnabled(signComplete && !handoverAccepted);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25429, new Class[0], Void.TYPE).isSupported) {
             return;
